Tapping the winnings area shows its explanation at a fixed offset above the winnings icon, and nothing checks whether that spot is on screen. When the icon sits near the top or a side edge, the requested position falls partly outside the visible window, so the text can be cut off or end up over the icon. The popup should open fully inside the visible window whenever there is room for it, moving below the icon if it cannot fit above. Where it already fits, it must appear exactly where it does today.

The click code measures the popup content, reads the size of `ivWinningsIcon`, and computes two offsets for `showAsDropDown`. The horizontal offset centres the popup over the icon and adds 20 px. The vertical offset is minus the sum of the icon height, the popup height and 5, so the popup's bottom ends 5 px above the icon's top. Both offsets come from sizes alone, and the icon's place on the screen does not enter into them.

The code does fetch that place: `getLocationOnScreen` fills a `location` array just before the popup is built. The offset arithmetic never reads the array, so the information needed to notice a bad position is collected and then ignored. The visible area of the window is not asked for at all. That is the cause of the problem: the code always requests the same spot relative to the icon, even if that spot lies outside the window.

A concrete case shows it. Take a popup of 200 by 120, an icon of 40 by 40 at left 30 and top 90, and a visible frame from 0 to 1080 across and from 60 to 2000 down. The present offsets are -60 and -165. The requested left edge is therefore 30 - 60 = -30, and the requested top edge is 130 - 165 = -35. Both are outside the frame. What the user then sees depends on how the platform's `PopupWindow` corrects the position, which may mean clipping or sliding the popup over the icon.

I want the activity to pick a position that fits instead of leaving that to the platform. For the vertical direction there are two sensible places, above the icon and below it. Above stays the first choice because that is the present look. Below is used only when the space above is smaller than the popup height plus the 5 px gap and the space below is large enough. In the example the space above is 30 and 125 is needed, while 1870 is free below. The vertical offset becomes 5, and the popup's top lands at 135, just under the icon.

For the horizontal direction, flipping makes no sense, so I limit the left edge to the visible frame. The preferred left edge is the same as now, centred plus 20. It is then pulled back so that the right edge does not pass the frame's right side, and after that it is kept from passing the frame's left side. In the example the preferred left of -30 becomes 0, so the offset is -30 instead of -60. At the other side, an icon at left 1030 currently asks for a popup from 970 to 1170. With the limit the popup starts at 880 and ends at 1080.

When the popup already fits, the result has to be identical. With the icon at left 500 and top 600 in the same frame, the present offsets are -60 and -165, and the new calculation gives the same two numbers. The rounding agrees as well, because integer division in Kotlin truncates towards zero, so negating before or after the division by 2 makes no difference. This also holds when the popup is narrower than the icon.

Two cases have no perfect answer. If the popup fits neither above nor below, I keep today's position above the icon, since moving it would gain nothing certain. If the popup is wider than the frame, its left edge goes to the frame's left edge so that the start of the text is visible. That is why I apply the two limits one after the other, the left one last. `coerceIn` looks shorter, but it throws when its maximum is below its minimum, which is exactly what happens for such a wide popup.

A simpler option is to always open the popup below the icon, but that changes the look for everyone to repair an edge case, and it fails in the same way near the bottom. For the limits I use `getWindowVisibleDisplayFrame` rather than the display size, because it leaves out system bars. Its coordinates are meant to be compared with those from `getLocationOnScreen`, so no conversion is needed. The location is read when the offsets are calculated, and the earlier unused read goes away.

I put the arithmetic into two functions that take only integers, and leave a small method on the activity to gather the icon and window values. The arithmetic can then be tested without a device or an inflated layout. The 20 and the 5 become named constants, since the 5 is now needed both for the room check and for the result. They stay in pixels, because converting them to dp would move the popup on screens where it is fine today.

Some other things follow from this. The header comment says the popup is centred over the icon, which no longer covers every case, so it has to describe the new placement. The offsets assume that `showAsDropDown` counts from the icon's bottom-left corner, as the present ones do; a right-to-left layout would probably need its own look, and I leave that alone. `HomeFragment` opens this screen with a plain `Intent` for the class, and that is unaffected.

Tests should pin down the unchanged case first: offsets of -60 and -165 for the icon at 500 and 600. Next come the top-left case with -30 and 5, and the right-edge case with -150. The boundary deserves its own check: with exactly 125 px above, the popup stays above, and with 124 it moves below, provided there is room. Two more cases should cover a popup that fits on neither side and one that is wider than the frame. A manual check on a small screen is still worthwhile, because the wrapper around the popup window probably passes the offsets straight through, but that has to be confirmed.

@@ -2,10 +2,13 @@
  * Shows the FlowBean records that MainVm loads in a divided vertical list. onCreate wires the
  * views, observes mFlowDataList and only then calls fetchFlowData. Each emission replaces the
  * adapter's contents with the list in reverse order. Tapping llWinnings shows an explanatory popup
- * centred over the winnings icon.
+ * next to the winnings icon: above it when there is room, otherwise below it, and kept between the
+ * side edges of the visible window.
  */
 package com.ixdatix.appv2.ui
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,19 @@
         })
     }
 
+    // Offsets for showAsDropDown, counted from the bottom-left corner of the winnings icon.
+    private fun winningsPopupOffset(popupWidth: Int, popupHeight: Int): Point {
+        val icon = viewBinding.ivWinningsIcon
+        val location = IntArray(2)
+        icon.getLocationOnScreen(location)
+        val frame = Rect()
+        icon.getWindowVisibleDisplayFrame(frame)
+        return Point(
+            popupOffsetX(location[0], icon.measuredWidth, popupWidth, frame.left, frame.right),
+            popupOffsetY(location[1], icon.measuredHeight, popupHeight, frame.top, frame.bottom)
+        )
+    }
+
     private fun initViews() {
         viewBinding.llWinnings.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
@@ -52,8 +68,6 @@
                     var tvContent = view.findViewById<TextView>(R.id.tv_content)
                     tvContent.text = "Here contains all your \nreward traffic/points"
 
-                    var location = IntArray(2)
-                    viewBinding.ivWinningsIcon.getLocationOnScreen(location)
                     var pop = CustomPopWindow.PopupWindowBuilder(this@TrafficPointDataActivity)
                         .setView(view)
                         .enableBackgroundDark(false)
@@ -63,19 +77,8 @@
                     // measure(0, 0) passes the unspecified spec, so the popup's natural size is
                     // known before it is shown.
                     view.measure(0, 0)
-                    val width = view.measuredWidth
-                    val height = view.measuredHeight
-                    val aimViewWidth: Int = viewBinding.ivWinningsIcon.measuredWidth
-                    val aimViewHeight: Int = viewBinding.ivWinningsIcon.measuredHeight
-                    // Centres the popup over the icon. For a popup 200 wide and an icon 40 wide, x
-                    // is -80, and with the extra 20 the offset is -60.
-                    val x: Int = -(width - aimViewWidth) / 2
-                    val y: Int = aimViewHeight + height
-
-                    // showAsDropDown anchors below the icon. A y offset of -(iconHeight +
-                    // popupHeight + 5) lifts the popup so its bottom sits 5 px above the icon's
-                    // top.
-                    pop.showAsDropDown(viewBinding.ivWinningsIcon, 20 + x, -y - 5)
+                    val offset = winningsPopupOffset(view.measuredWidth, view.measuredHeight)
+                    pop.showAsDropDown(viewBinding.ivWinningsIcon, offset.x, offset.y)
 
                     // A tap inside the popup closes it, and a tap outside closes it through the
                     // builder setting.
@@ -97,4 +100,26 @@
         viewBinding.listTraffic.adapter = mTrafficPointAdapter
     }
 
+    companion object {
+        // Both in px.
+        private const val POPUP_SHIFT_X = 20
+        private const val POPUP_GAP = 5
+
+        // Centres the popup over the icon plus the shift, then keeps it inside the frame. A popup
+        // wider than the frame starts at the frame's left edge.
+        internal fun popupOffsetX(iconLeft: Int, iconWidth: Int, popupWidth: Int, frameLeft: Int, frameRight: Int): Int {
+            val centred = iconLeft - (popupWidth - iconWidth) / 2 + POPUP_SHIFT_X
+            val left = centred.coerceAtMost(frameRight - popupWidth).coerceAtLeast(frameLeft)
+            return left - iconLeft
+        }
+
+        // Places the popup above the icon, or below it when only the space below is large enough.
+        internal fun popupOffsetY(iconTop: Int, iconHeight: Int, popupHeight: Int, frameTop: Int, frameBottom: Int): Int {
+            val needed = popupHeight + POPUP_GAP
+            val roomAbove = iconTop - frameTop
+            val roomBelow = frameBottom - (iconTop + iconHeight)
+            return if (roomAbove >= needed || roomBelow < needed) -(iconHeight + needed) else POPUP_GAP
+        }
+    }
+
 }
